Faction managers have no way to remove a member. A player leaves only by choice, so a leader or lieutenant cannot get rid of an inactive or disruptive member short of disbanding. Leaders and lieutenants should be able to kick members of their own faction. Nobody may kick the leader or themselves, and the same rules should be checkable in advance so the menu can offer the action only where it applies. A member who departs while holding the lieutenant post must also vacate it. Today a departed lieutenant stays recorded, both in memory and in the saved file.

Membership changes in this manager always touch two structures together: the Faction's own member set and the playerFactions reverse index from UUID to lower-cased key. Today only one method removes a single member, leaveFaction. It looks up the caller's key and refuses the leader. Then it calls faction.removeMember(player), drops the playerFactions entry and saves. Nothing lets one player remove another, so the management surface stops at inviting, promoting, transferring and toggling privacy. Kicking is the obvious missing piece. Its checks fit the same pattern as invitePlayer and setPrivate: resolve the caller's faction, then check canManage.

Adding a second removal path exposes a flaw in the first. leaveFaction never looks at the lieutenant post. Suppose faction "rouge" has leader L, lieutenant T and member M, and T leaves. T disappears from the members and from playerFactions, but faction.getLieutenant() still returns T. The next save writes "rouge.lieutenant" as T's UUID while "rouge.members" no longer lists T. Faction.removeMember probably does not clear the post itself, since setLieutenant and removeMember look independent, but that still needs checking in Faction. Either way the manager is the layer that promises consistent state, so it should clear the post explicitly. A kick must certainly vacate the post when the leader kicks the lieutenant, and leaving should behave the same way.

So I want one private helper that both paths use. It clears the lieutenant if the departing player holds the post, calls faction.removeMember and removes the playerFactions entry. leaveFaction keeps its own checks: no faction, missing faction and the leader's refusal. It then calls the helper and save. The new kick method calls the same helper. Routing both through one place means a later rule about departures only has to be written once.

For the permission rules I follow what the file already encodes. canManage is the gate invitePlayer and setPrivate use, and it presumably returns true for the leader and the lieutenant. The target must be in the caller's faction. I check that in two ways. The playerFactions entry for the target must equal the caller's key, and faction.isMember(target) must be true. Either alone would do if the maps are in step, but requiring both costs nothing. The caller cannot kick themselves, because leaving is what leaveFaction is for, and it refuses the leader. Nobody can kick the leader, which mirrors leaveFaction's refusal. The faction has a single lieutenant, so once the leader is ruled out, a lieutenant caller can only hit ordinary members. A leader caller can hit anyone but themselves, the lieutenant included.

I split the checks into a public canKick(manager, target) and a kickMember(manager, target) that calls canKick first and then does the work. The split exists because the GUI builds member lists. The menu will probably want to show a kick action only on the heads where it would succeed. Duplicating the role logic in the GUI would drift from the manager. The alternative of calling kickMember and reading the boolean doesn't work for a menu that has to decide before a click. Both names are new, so no caller is affected.

Inside kickMember, once canKick has returned true, I fetch the faction through getPlayerFaction(manager). canKick has already proven that the key and the faction exist, so the lookup cannot return null there. Then it calls the helper, saves and returns true. It returns false without touching anything when the check fails, matching the contract described at the top of the class that the GUI and the listener rely on.

The order inside the helper is deliberate. I clear the lieutenant before calling removeMember, so the faction never holds a lieutenant who is not in its members, even briefly. The comparison is player.equals(faction.getLieutenant()), which is safe when the post is empty because equals(null) is false. Existing code uses the same form in setLieutenant with target.equals(faction.getLieutenant()).

Files written before this fix can already contain a departed lieutenant. On load, the lieutenant string is parsed after the member list, and a malformed UUID is skipped by the catch. A well-formed UUID that belongs to nobody in the member list still becomes the lieutenant. I add one check after that block: if the loaded lieutenant is not a member, the faction loads without one. That matches how a malformed value is already treated. The next save then drops the lieutenant key, because setting a path to null removes it. This changes no stored format. The same keys are read and written, and a file with a lieutenant who is still a member loads exactly as before. The check assumes the leader counts as a member. That is probably true, because setLieutenant and transferLeadership test isMember on targets alongside the target.equals(chef) guard. A lieutenant is never the leader anyway.

Some behaviour stays as it is. disbandFaction already empties playerFactions for every member and drops the whole faction, so the post question does not arise there. lieutenantSetSuccessor and setLieutenant are unchanged. The leader still cannot leave. Invitations stay in memory only, and a kicked player who was once invited may still be recorded as invited if Faction keeps invitations after joining. Whether a kicked player can rejoin a private faction therefore depends on Faction's invitation handling. I leave that alone, because banning is a separate feature.

Some examples, with L as leader, T as lieutenant and M as an ordinary member of "rouge". L kicking M has no result today, since no such operation exists. Afterwards it returns true, M has no faction and getPlayerFaction(M) is null. T kicking M is also true. T kicking L is false because the target is the leader. L kicking L is false because the target is the caller. M kicking T is false because canManage(M) fails. L kicking a player P from another faction is false because P's key differs. L kicking T is true, and afterwards getLieutenant() is null and the saved file has no lieutenant key for "rouge".

The leave case changes as follows. Today, T leaving leaves "rouge.lieutenant" set to T's UUID in the saved file while T is absent from members. After the change, T leaving empties the post. A caller would notice that getPlayerFaction(L).getLieutenant() returns null instead of T's UUID, and that L can promote someone without first overwriting a ghost. Nothing else observable about leaveFaction changes. Its return values and refusals are the same, and the FactionListener call site keeps getting the same boolean.

Tests should pin down each refusal: no faction, non-manager, self, leader, and a target outside the faction. They should check that a successful kick leaves both maps without the target and that areAllies between the kicker and the kicked becomes false. A lieutenant kicked by the leader must leave the post empty. A lieutenant who leaves must do the same. Finally, a file whose lieutenant UUID is not among the members must load with getLieutenant() null, while a file whose lieutenant is a member must load unchanged.

The class-level comment gets one more sentence saying that any departure also vacates the lieutenant post. That way the invariant is stated where the two-map invariant already is.

@@ -5,6 +5,8 @@
  * Mutating methods find the caller's faction through playerFactions and check their role. They
  * return false without changing anything when a check fails, and the GUI and listener rely on
  * these booleans. invitePlayer does not call save, so invitations stay in memory only.
+ * Any departure, whether the member leaves or a manager kicks them, also vacates the
+ * lieutenant post if they held it, so the lieutenant is always a current member.
  */
 package fr.soltario.faction;
 
@@ -167,9 +169,39 @@
         // The leader cannot leave and must transfer leadership or disband instead.
         if (faction.getLeader().equals(player)) return false;
 
-        faction.removeMember(player);
-        playerFactions.remove(player);
-        save();
+        removeFromFaction(faction, player);
+        save();
+        return true;
+    }
+
+    /** Gestionnaires uniquement : exclure un membre de la faction */
+    public boolean kickMember(UUID manager, UUID target) {
+        if (!canKick(manager, target)) return false;
+        // canKick has confirmed the manager's faction exists, so this lookup is not null.
+        Faction faction = getPlayerFaction(manager);
+
+        removeFromFaction(faction, target);
+        save();
+        return true;
+    }
+
+    /**
+     * Whether manager may kick target right now. kickMember applies exactly these rules, so the
+     * GUI can use this to decide which members get a kick action.
+     */
+    public boolean canKick(UUID manager, UUID target) {
+        String factionKey = playerFactions.get(manager);
+        if (factionKey == null) return false;
+        Faction faction = factions.get(factionKey);
+
+        if (faction == null || !faction.canManage(manager)) return false;
+        // The target must belong to the manager's own faction. Kicking oneself is refused, since
+        // leaveFaction covers that.
+        if (!factionKey.equals(playerFactions.get(target)) || !faction.isMember(target)) return false;
+        if (target.equals(manager)) return false;
+        // Nobody kicks the leader. With a single lieutenant, a lieutenant caller can therefore
+        // only kick ordinary members, while the leader may also kick the lieutenant.
+        if (faction.getLeader().equals(target)) return false;
         return true;
     }
 
@@ -192,6 +224,14 @@
         // False when either player has no faction: f1 null fails the first test, and
         // f1.equals(null) is false.
         return f1 != null && f1.equals(f2);
+    }
+
+    private void removeFromFaction(Faction faction, UUID player) {
+        // The post is vacated before the member goes, so the faction never keeps a lieutenant
+        // who is no longer among its members.
+        if (player.equals(faction.getLieutenant())) faction.setLieutenant(null);
+        faction.removeMember(player);
+        playerFactions.remove(player);
     }
 
     // -------------------------------------------------------------------------
@@ -231,6 +271,11 @@
             // without a lieutenant.
             if (ltStr != null) {
                 try { faction.setLieutenant(UUID.fromString(ltStr)); } catch (IllegalArgumentException ignored) {}
+            }
+            // A lieutenant who is not among the saved members (left before departures cleared the
+            // post) is dropped as well, and the next save omits the key.
+            if (faction.getLieutenant() != null && !faction.isMember(faction.getLieutenant())) {
+                faction.setLieutenant(null);
             }
 
             // Factions with no stored flag load as public.
